The Siebel system-detection entry, and the verify-database-instance entry that shares its parsing, can only split the database instance value when it is the "instance (server)" label picked from the database list. When the value is typed by hand in the common connect style "dbhost/ORCL", nothing is split. The whole string stays as the instance name and the server name is left untouched. Detection then runs with a wrong instance name. Both entries should also understand "server/instance". Any value that cannot be read unambiguously should still be left as it is.

Today `execute` reads `PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME` and hands it to the public static `setInstanceServerDetails`. That method looks for the first "(" and the first ")". If either is missing it returns without touching anything. Otherwise it trims the text before "(" into the instance name and the text between the parentheses into the server name, and writes both parameters. The verify-db-instance entry calls the same static method with its own instance value, so both entries share exactly one accepted shape.

The gap is any value that did not come from the list label. An administrator who knows the database usually writes it in the connect style, server first and then a slash and the instance. Take "dbhost/ORCL". It contains neither "(" nor ")", so the early return fires. The instance parameter stays "dbhost/ORCL" and the server parameter keeps whatever it held before. The detection script then receives an instance name that contains the host, which can never match. Nothing reports it as a parsing problem.

I want the method to keep its signature and its behaviour for the label form, and to learn the second form as a fallback. I will split the work into two private helpers that each return the instance and server pair, or null when the value is not in their form. The public method tries the parenthesis form first, falls back to the slash form, and writes the two parameters only if one of them matched. The parenthesis helper keeps the current logic untouched: first "(", first ")", the same trims, and the same early exit when either mark is absent. So "ORCL (dbhost)" still yields instance "ORCL" and server "dbhost", and "(dbhost)" still sets an empty instance name as it does now. That also keeps the verify entry getting exactly what it gets today for every label value.

Because the parenthesis form is tried first, a value such as "ORCL (db/host)" is still read as a label. It never reaches the slash rule. The slash form is only consulted when the value has no complete pair of parentheses, so it cannot change how any currently split value is handled.

For the slash form I have to decide how strict to be. A looser reading could guess at "a/b/c" or take the last slash. I would rather accept exactly one "/" and refuse anything else, because a wrong guess silently feeds detection a bad instance name. That is worse than leaving the value alone, which is what happens today. Both sides must be non-empty after trimming, so "dbhost/" and "/ORCL" are left unchanged.

Ports need a decision too. Connect strings often read "dbhost:1521/ORCL". Taking "dbhost:1521" as the server name would put a port into the server name parameter. Dropping the port silently would throw away something the user typed. I will treat a server part containing ":" as not understood and leave the value unchanged, which is the same outcome as today. Supporting ports properly would need a parameter this entry does not have, so I leave it out.

The separators become named constants next to the class declaration, so the two helpers and their comments read consistently. The comments also need mending. The class header says only the combined "instance (server)" label is split. The comment in `execute` says the value may still be that label. The old comment in the method gives "ORCL (dbhost)" as the only example. Each of these becomes incomplete once "dbhost/ORCL" is accepted, so each is updated to name both forms. I am also adding a note that a plain value, or one with a port, is left untouched.

Here are two inputs worked through. "dbhost/ORCL" today leaves the instance parameter at "dbhost/ORCL" and the server untouched. With the fallback, the slash sits at index 6, the server part is "dbhost" and the instance part is "ORCL", and both parameters are written. "dbhost:1521/ORCL" is unchanged today and stays unchanged afterwards, because the server part contains ":". " ORCL ( dbhost ) " takes the parenthesis path both before and after and gives "ORCL" and "dbhost" thanks to the trims.

There is one existing quirk I am deliberately not changing. A value where ")" comes before "(" still reaches `substring` with a start past the end and throws, exactly as it does now. The task is about accepting a new form, and that path belongs to the label form, which I am keeping as it is. A null value is probably already prevented by the mandatory flag passed to `getParameterValue`, and I leave that alone too.

Tests should pin down several things. "ORCL (dbhost)" gives "ORCL" and "dbhost". "dbhost/ORCL" and " dbhost / ORCL " give the same pair. "ORCL" alone, "a/b/c", "dbhost/", "/ORCL" and "dbhost:1521/ORCL" leave both parameters at their previous values. "ORCL (db/host)" is read as a label with server "db/host". Since the verify entry goes through the same static method, one set of tests covers both callers.

@@ -1,7 +1,8 @@
 /*
  * Runs Siebel system detection through the "or-siebel-detect" script, and only in an Oracle
  * environment. Before the base execution, the combined "instance (server)" label chosen for the
- * database instance name is split into separate instance and server parameters.
+ * database instance name, or a "server/instance" value typed by hand, is split into separate
+ * instance and server parameters.
  * setInstanceServerDetails is public and static so the verify-db-instance entry can reuse the same
  * parsing.
  */
@@ -17,6 +18,11 @@
 import org.jdom.Element;
 
 public class EntryOracleSiebelGetSystemDetails extends EntrySiebelGetSystemDetails {
+
+    private static final String SERVER_OPEN_MARK = "(";
+    private static final String SERVER_CLOSE_MARK = ")";
+    private static final String CONNECT_SEPARATOR = "/";
+    private static final String PORT_SEPARATOR = ":";
 
     public EntryOracleSiebelGetSystemDetails(SetupProcess setupProcess) throws PssInternalException {
         super(setupProcess);
@@ -57,7 +63,7 @@
     @Override
     protected void execute() throws PssInternalException {
         // This value may still be the combined "instance (server)" label picked from the database
-        // list.
+        // list, or a "server/instance" value typed by hand.
         String databaseDetails = getParameters().getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME, true);
 
         // Splitting first means the parameters hold the separate names when the base execution
@@ -68,21 +74,58 @@
     }
 
     public static void setInstanceServerDetails(SetupProcessTierSiebel setupProcess , String databaseDetails) throws PssInternalException{
+        // Both "ORCL (dbhost)" and "dbhost/ORCL" give instance "ORCL" and server "dbhost". The
+        // label form is tried first; a value in neither form, e.g. a plain "ORCL", leaves both
+        // parameters unchanged.
+        String[] instanceAndServer = splitLabelDetails(databaseDetails);
+
+        if (instanceAndServer == null) {
+            instanceAndServer = splitConnectDetails(databaseDetails);
+        }
+
+        if (instanceAndServer == null) {
+            return;
+        }
+
+        setupProcess.getParameters().setParameter(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME, instanceAndServer[0]);
+        setupProcess.getParameters().setParameter(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_SERVER_NAME, instanceAndServer[1]);
+    }
+
+    private static String[] splitLabelDetails(String databaseDetails) {
         // Example: "ORCL (dbhost)" has "(" at 5 and ")" at 12, giving instance "ORCL" and server
         // "dbhost" after trimming; the first "(" and the first ")" are used.
-        int indexLeftParenthesis = databaseDetails.indexOf("(");
-        int indexRightParenthesis = databaseDetails.indexOf(")");
+        int indexLeftParenthesis = databaseDetails.indexOf(SERVER_OPEN_MARK);
+        int indexRightParenthesis = databaseDetails.indexOf(SERVER_CLOSE_MARK);
 
-        // Without both parentheses, e.g. a plain "ORCL", both parameters are left unchanged.
+        // Without both parentheses the value is not a label.
         if (indexLeftParenthesis == -1 || indexRightParenthesis == -1) {
-            return;
+            return null;
         }
 
         String databaseInstanceName = databaseDetails.substring(0, indexLeftParenthesis).trim();
         String databaseServerName = databaseDetails.substring(indexLeftParenthesis + 1, indexRightParenthesis).trim();
 
-        setupProcess.getParameters().setParameter(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME, databaseInstanceName);
-        setupProcess.getParameters().setParameter(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_SERVER_NAME, databaseServerName);
+        return new String[] {databaseInstanceName, databaseServerName};
+    }
+
+    private static String[] splitConnectDetails(String databaseDetails) {
+        // Example: "dbhost/ORCL" has "/" at 6, giving server "dbhost" and instance "ORCL" after
+        // trimming. Exactly one "/" is accepted, so "a/b/c" is not guessed at.
+        int indexSeparator = databaseDetails.indexOf(CONNECT_SEPARATOR);
+
+        if (indexSeparator == -1 || indexSeparator != databaseDetails.lastIndexOf(CONNECT_SEPARATOR)) {
+            return null;
+        }
+
+        String databaseServerName = databaseDetails.substring(0, indexSeparator).trim();
+        String databaseInstanceName = databaseDetails.substring(indexSeparator + 1).trim();
+
+        // Both parts must be present, and a server with a port such as "dbhost:1521" is left alone.
+        if (databaseServerName.isEmpty() || databaseInstanceName.isEmpty() || databaseServerName.contains(PORT_SEPARATOR)) {
+            return null;
+        }
+
+        return new String[] {databaseInstanceName, databaseServerName};
     }
 
     @Override
